Anchor subfamily search results give no hint of why a row matched. The title and description appear as plain black text, so in a long result list the user has to reread each row to find the word they typed. The adapter should be able to take the current search text and show every occurrence of it in bold in each row's title and description. Matching should ignore case. Rows already on screen should update when the text changes. With no search text set, rows should look exactly as they do today, including the Empty placeholder for a lone quote.

Today bindView reads Name and Description1 from the cursor and sets each TextView to black. It passes the raw string to setText, or the R.string.Empty resource when the field is a lone single quote. Nothing in the adapter knows what the user searched for. It is only ever built from a Context, a Cursor and the autoRequery flag. So the rows cannot tell the user where their search text matched, and every result looks the same whatever the query was. For a search result list that is the main missing piece.

The adapter needs to hold the current query, and the two text fields need to render matches with a style. I will keep a private mQuery field and add a public setter that stores the trimmed query and calls notifyDataSetChanged. The rows already bound are then rebound through bindView and pick up the new highlighting. The constructor keeps its signature. The search screen builds the adapter with the same three arguments, and the test builds it as new SearchAnchorSubFamilyAdapter(app, subfamilies, true). Both go on compiling. The search screen probably needs one extra call to the setter from wherever it runs its query. Until it does, nothing changes for the user.

The rendering goes into a private helper that takes the string and returns a CharSequence. With no query, or with one that is empty after trimming, it returns the original String untouched. The TextView then receives exactly the value it gets today. That keeps the recycled-row check in the test returning the same empty string. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase set. On each hit it attaches a StyleSpan with Typeface.BOLD to a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match. Occurrences therefore never overlap. The SpannableString is only created on the first hit, so a row with no match still gets a plain String.

I prefer regionMatches to the obvious alternative of lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters and locales, and the offsets found in the lowercased copy would then not line up with the original text. That could put spans in the wrong place or past the end. regionMatches compares in place, so every span offset is an index into the text actually displayed. I also choose bold rather than a colour span. bindView forces the text colour to Color.BLACK, and bold stands out against it without fighting that choice.

Only the two branches that show real content go through the helper: title.setText(name) and description.setText(s). The else branches that show R.string.Empty stay as they are, so a placeholder is never highlighted. The image lookup is not affected: lowercasing, extension stripping, getIdentifier and clearing the ImageView all stay the same. The Log.d call still logs the raw name, not the styled text. Since setText replaces the whole content, a recycled row cannot carry spans over from an earlier result. That matches the existing concern about recycled rows keeping stale text.

An example. Take a row whose Name is "M8 Bolt Anchor" and whose Description1 is "'". Under the present lines, the title shows "M8 Bolt Anchor" in plain black and the description shows the Empty resource. After the setter is called with "bolt", the title is a SpannableString. Its one bold span covers offsets 3 to 7, the word "Bolt", even though the case differs. The description still shows Empty. A second example: with the query "an" and the title "Anchor Plant", there are two spans, at 0 to 2 and at 9 to 11. After the setter is called with null or "   ", both rows go back to plain Strings.

Edge cases. A query longer than the text gives no iterations, because the loop runs while i plus the query length is at most the text length. The original text is returned. A null name with a query set would throw inside the helper. But the existing name.equalsIgnoreCase("'") check already dereferences the name before that point, so this adds no new failure. The query is trimmed but otherwise taken literally. Characters such as hyphens in "M8-10" are matched as plain characters, not as a pattern, because no regular expression is involved.

Besides the field, the setter, the helper and the two setText calls, the change needs new imports: Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework the file already builds against. I will place them in the existing alphabetical import order. The comment on the title branch gets a short note that query matches are bolded. The comments about the Empty placeholder and recycled rows stay true as they are.

A test should pin several things. The existing recycled-row assertion must stay unchanged when no query is set. With a query set, binding a row whose Name contains it in different case must yield a Spanned title. That title should have exactly one StyleSpan per occurrence, at the expected start and end offsets. A row that does not match must come back with no StyleSpan at all. A lone-quote field must still show the Empty string. Clearing the query with null or whitespace must return the rows to unstyled text.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,21 @@
 
 public class SearchAnchorSubFamilyAdapter extends CursorAdapter {
     private final LayoutInflater mInflater;
+    // Text typed into the search box; its matches are shown in bold in the title and description.
+    private String mQuery;
 
     public SearchAnchorSubFamilyAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's title and description.
+     * A null or blank query turns the highlighting off. Rows already on screen are rebound.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +52,8 @@
         // A lone single quote marks an empty field, and the title view is then cleared, so a
         // recycled row does not keep an earlier result's text.
         if (!name.equalsIgnoreCase("'")) {
-            title.setText(name);
+            // Matches of the current query, if any, are shown in bold.
+            title.setText(highlight(name));
         } else {
             title.setText(R.string.Empty);
         }
@@ -48,7 +64,7 @@
         // Unlike the title, the description has no null check here, so Description1 must hold a
         // value; a lone single quote shows the Empty resource.
         if (!s.equalsIgnoreCase("'")) {
-            description.setText(s);
+            description.setText(highlight(s));
         } else {
             description.setText(R.string.Empty);
         }
@@ -80,6 +96,33 @@
         rowIDTextView.setText(cursor.getString(cursor.getColumnIndex("_id")));
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or
+     * the text itself when no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return text;
+        }
+        int length = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the displayed text.
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.listitem_result, parent, false);
